A signature drawn on the signing screen is lost whenever the activity is recreated, for example after rotating the device, changing the locale, or coming back after the system has killed the process in the background. The user returns to an empty pad and has to sign again, or may submit before noticing the pad was wiped. The drawing, including a press of the clear button, should survive recreation and look the same afterwards. The state that is saved must stay small enough to go through the normal saved-state mechanism.

The activity builds a new PaintView in onCreate every time it starts. It never looks at savedInstanceState beyond passing it to super. All of the drawing lives in the view's mBitmap, which is created in onSizeChanged and written to through mCanvas in paintLine. When the activity is destroyed and recreated, the old view and its bitmap are thrown away. The new view starts with a null bitmap and an empty previousCoordinates map, so every stroke is gone. Apart from the upload on submit, nothing in the class writes the drawing out anywhere.

The simplest idea is to put the bitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I don't want that. The bitmap is ARGB_8888 at the full view size, and onSizeChanged only ever grows it. A full-screen pad is several megabytes, which is far beyond what a saved-state transaction can carry, so saving would fail exactly when it matters. A retained non-configuration object would avoid the size problem. But it does not survive process death, and BaseActivity may well extend a support activity where that hook is not open to override. That would still have to be checked, and I would rather not depend on it.

A signature is a few thousand short line segments, and paintLine already receives each one as four floats. So I record those floats alongside the drawing, in a growable float array. A float array goes into a Bundle with putFloatArray and costs 16 bytes per segment. Two thousand segments is about 32 KB, which is comfortable. On restore, the segments are drawn again onto the new bitmap with the same mPaint, so the result looks the same as the original strokes.

The recording goes inside paintLine's existing mBitmap null check. Lines that arrive before the bitmap exists are dropped from the screen today. Recording them anyway would make them appear after a restore even though the user never saw them, so they stay dropped and are also not recorded. I will reword that comment to say so. Growth uses Arrays.copyOf, at least doubling, so appending stays cheap; that needs a java.util.Arrays import.

Clearing needs care because clear() does not erase to transparent. It paints the whole bitmap white with drawPaint, while a fresh bitmap is transparent. If I only reset the segment list, a restored pad after a clear would come back transparent instead of white. That is a visible difference whenever the container behind it is not white. So the view keeps a cleared flag alongside the segments. Replaying first fills white when the flag is set, then draws the recorded segments. Because clear() drops all earlier segments, strokes drawn after a clear stay on top of the white fill, as they do now.

I also move the segment reset and the flag out of clear()'s mCanvas check. Today clear() does nothing before the first size change. With restore in the picture, segments can be pending before layout, and a clear at that moment should discard them rather than let them reappear. The white fill itself still only happens when a canvas exists, and the replay applies it later. The javadoc that says clear does nothing before the first size change is no longer true, so I correct it.

Replay has to run when the first bitmap appears. In onSizeChanged I note whether mBitmap was null before the new one is made. After mBitmap and mCanvas are assigned, I replay only in that case. On later growth the old bitmap is copied into the corner as before. Replaying again there would draw every stroke twice and thicken antialiased edges.

Restore is called from onCreate, so normally the view has not been laid out yet and replay simply waits for onSizeChanged. To keep restore safe at any time, it checks mCanvas. If a canvas already exists, it erases the bitmap to transparent with eraseColor, replays, and invalidates. Otherwise the old strokes would stay under the restored ones. Restore also trims a length that is not a multiple of four, so a damaged array cannot make the replay loop read past the end.

The activity side is small. There are two string keys, a restore call in onCreate when savedInstanceState is not null, and an onSaveInstanceState override. The override calls super first and then stores the segment copy and the cleared flag. The other activities that start this screen only build a plain Intent to SignatureActivity. They pass nothing and are unaffected, and a fresh start still gets a blank pad.

Take a user who drags one finger from (10, 20) to (30, 40), with no batched history on the move event. The down event only remembers (10, 20). The move calls paintLine(30, 40, 10, 20). Today the line reaches the bitmap and nothing else. After a rotation the new view has a null bitmap until layout, and the pad shows nothing. With the change, the same call also stores 30, 40, 10, 20 in the segment array. onSaveInstanceState writes a four-element float array and false for the cleared flag. The recreated view takes them in restore, and its first onSizeChanged draws the line from (30, 40) to (10, 20) again.

Second example: the user signs, presses clear, then draws one new segment. Today clear() paints white and the earlier strokes are gone from the bitmap, but a rotation still gives a transparent empty pad. Now the saved array holds only the four floats of the new segment, and the flag is true. After recreation the bitmap is filled white and that one segment is drawn, which matches what was on screen.

The segments are stored in view coordinates. After a rotation the view usually has a different size. The new bitmap is sized to the new view, so strokes that fall outside it are clipped on screen. They still stay in the array, so rotating back shows them again. The submit snapshot already uses the view's current width and height, so what is uploaded is what the user sees. I do not rescale strokes. Stretching a signature to a new aspect ratio would change how it looks, and nothing in the class does that today.

previousCoordinates is deliberately not saved. A pointer that was down when the activity went away cannot continue its stroke. The next touch on the new view must start fresh, which is exactly what the empty map gives.

A test should draw a few strokes through onTouchEvent, including batched history samples. It should then save state, build a new activity with that bundle, lay the view out, and compare the two views' bitmaps pixel by pixel. A second case should clear, draw, save and restore, and check that the restored bitmap is opaque white outside the stroke. A third should check that a segment count that is not a multiple of four and a missing array both restore to an empty pad without errors.

@@ -31,6 +31,7 @@
 import com.zenberel.utils.Log;
 import com.zenberel.utils.MessageBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +43,10 @@
  * 
  */
 public class SignatureActivity extends BaseActivity {
+	// keys under which the drawing is kept while the activity is recreated
+	private static final String STATE_SEGMENTS = "signatureSegments";
+	private static final String STATE_CLEARED = "signatureCleared";
+
 	private PaintView mView;
 
 	/**
@@ -56,6 +61,23 @@
 		// The drawing surface fills the container in both directions.
 		paintContainer.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mView.requestFocus();
+		// After rotation or process death, bring back what was drawn; the view redraws it once
+		// it has a size.
+		if (savedInstanceState != null) {
+			mView.restore(savedInstanceState.getFloatArray(STATE_SEGMENTS),
+					savedInstanceState.getBoolean(STATE_CLEARED));
+		}
+	}
+
+	/**
+	 * Saves the drawing as its line segments rather than as a bitmap, so the saved state stays
+	 * small (16 bytes per segment).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_SEGMENTS, mView.getSegments());
+		outState.putBoolean(STATE_CLEARED, mView.isCleared());
 	}
 
 	/* clear button handler */
@@ -167,6 +189,15 @@
 		// we need to remember for each pointer, where it was prevoisuly moved
 		private HashMap<Integer, PointF> previousCoordinates = new HashMap<Integer, PointF>();
 		private final Paint mPaint;
+		/**
+		 * Every segment drawn since the last clear, four floats each (x1, y1, x2, y2), so the
+		 * drawing can be saved and drawn again when the activity is recreated. mSegmentLength
+		 * counts the floats in use.
+		 */
+		private float[] mSegments = new float[256];
+		private int mSegmentLength;
+		// true once clear() has filled the bitmap with white; replay repeats that fill
+		private boolean mCleared;
 
 		/**
 		 * The paint keeps its default opaque black color for strokes; the width is 2 dp converted
@@ -182,15 +213,65 @@
 		}
 
 		/**
-		 * Fills the whole bitmap with white, then switches the paint back to black for later
-		 * strokes. Does nothing before the first size change, since no canvas exists yet.
+		 * Forgets the recorded segments, fills the whole bitmap with white, then switches the
+		 * paint back to black for later strokes. Before the first size change there is no canvas
+		 * yet, so the white fill is left to the replay in onSizeChanged.
 		 */
 		public void clear() {
+			mSegmentLength = 0;
+			mCleared = true;
 			if (mCanvas != null) {
 				mPaint.setColor(0xFFFFFFFF);
 				mCanvas.drawPaint(mPaint);
 				mPaint.setColor(0xFF000000);
 				invalidate();
+			}
+		}
+
+		/** Copy of the recorded segments, four floats per segment. */
+		public float[] getSegments() {
+			return Arrays.copyOf(mSegments, mSegmentLength);
+		}
+
+		public boolean isCleared() {
+			return mCleared;
+		}
+
+		/**
+		 * Takes over saved segments; a trailing incomplete segment is ignored. If the bitmap
+		 * already exists it is wiped and drawn again, otherwise onSizeChanged draws it later.
+		 */
+		public void restore(float[] segments, boolean cleared) {
+			mCleared = cleared;
+			mSegmentLength = 0;
+			if (segments != null) {
+				int length = segments.length - segments.length % 4;
+				ensureCapacity(length);
+				System.arraycopy(segments, 0, mSegments, 0, length);
+				mSegmentLength = length;
+			}
+			if (mCanvas != null) {
+				mBitmap.eraseColor(0);
+				replay();
+				invalidate();
+			}
+		}
+
+		private void ensureCapacity(int length) {
+			if (length > mSegments.length) {
+				mSegments = Arrays.copyOf(mSegments, Math.max(length, mSegments.length * 2));
+			}
+		}
+
+		/** Draws the recorded state onto mCanvas: the white fill of a clear, then every segment. */
+		private void replay() {
+			if (mCleared) {
+				mPaint.setColor(0xFFFFFFFF);
+				mCanvas.drawPaint(mPaint);
+				mPaint.setColor(0xFF000000);
+			}
+			for (int i = 0; i + 3 < mSegmentLength; i += 4) {
+				mCanvas.drawLine(mSegments[i], mSegments[i + 1], mSegments[i + 2], mSegments[i + 3], mPaint);
 			}
 		}
 
@@ -212,6 +293,7 @@
 			if (curH < h)
 				curH = h;
 
+			boolean firstBitmap = mBitmap == null;
 			Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
 			Canvas newCanvas = new Canvas();
 			newCanvas.setBitmap(newBitmap);
@@ -220,6 +302,11 @@
 			}
 			mBitmap = newBitmap;
 			mCanvas = newCanvas;
+			// The first bitmap gets any restored drawing; later ones already hold it through the
+			// copy above.
+			if (firstBitmap) {
+				replay();
+			}
 		}
 
 		@Override
@@ -287,9 +374,14 @@
 		 * paint line
 		 */
 		private void paintLine(float x1, float y1, float x2, float y2) {
-			// Lines drawn before the bitmap exists are dropped.
+			// Lines drawn before the bitmap exists are dropped and not recorded.
 			if (mBitmap != null) {
 				mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+				ensureCapacity(mSegmentLength + 4);
+				mSegments[mSegmentLength++] = x1;
+				mSegments[mSegmentLength++] = y1;
+				mSegments[mSegmentLength++] = x2;
+				mSegments[mSegmentLength++] = y2;
 			}
 			invalidate();
 
